Picking a sticker does not hand back the sticker itself. It hands back a copy of the small grid cell as it happens to be drawn. The returned PNG is only as large as the row layout makes the cell, so a sticker placed on a photo comes out soft or blocky.

A tap made before the cell has finished loading returns an empty or half-drawn image. Two quick taps can also each start their own save.

The chosen sticker should come back at its original resolution, with the cell image used only if that cannot be loaded. A pick already in progress should not be disturbed by further taps.

Today the click listener in each ViewHolder turns on the ImageView's drawing cache and calls getDrawingCache. It then compresses that bitmap to temp/temp_sticker.png under Globals.APP_FOLDER_PATH and calls onStickerSelected through sticker_interface. The comment above that code says the cache returns the image "as currently rendered". The grid is a three-column GridLayoutManager, and no cell size is set in code. The bitmap written is therefore whatever size the row layout gives the cell, which has nothing to do with the sticker's real size.

Take, as an example, a 512 by 512 sticker in a cell that renders at 300 by 300 pixels. Today the file is 300 by 300. With the new lines it is 512 by 512, because the image is loaded again without a target size.

A second weakness follows from the same approach. onBindViewHolder starts an asynchronous Glide load and keeps the spinner up until onResourceReady. If the user taps during that time, the ImageView has nothing in it yet. getDrawingCache can still hand back a bitmap of the empty view, and that blank image is written out and returned with RESULT_OK. With the new lines a tap always asks Glide for that item's image. Glide waits for the real bytes from its disk cache or the source.

I take the image from Glide because Glide is already the loader here. The cell loads use DiskCacheStrategy.ALL, so a second request for the same model should usually come from the disk cache rather than the network. I use asBitmap().load(...).listener(...).submit() with no size. That loads the image at its original size and does not tie the request to a view, so recycling the cell cannot cancel or replace it.

I considered loading every cell with an original-size override so the drawing cache would already be full size. That would put full-resolution bitmaps into every visible cell, and the drawing cache would still be scaled to the view. Loading on demand only for the tapped item is cheaper and gives the right pixels.

The listener of a submitted request may be called off the main thread. Toasts, setResult and finish all need the main thread, so both callbacks post through context.runOnUiThread. The write itself stays on the main thread, as it is today.

To keep the save code and its two log messages exactly as they are, I move the existing body into a second method, saveSticker, on the same anonymous OnClickListener. Its indentation does not change. onClick now only works out the position and starts the load. Both callbacks call saveSticker unqualified, which resolves to the listener's method from inside the nested anonymous classes.

If the full-size load fails, onLoadFailed falls back to the old behaviour. It enables the drawing cache and passes getDrawingCache to saveSticker. The existing null check still covers a view with zero size, in which case nothing happens, as before.

Because the pick is now asynchronous, a second tap could start a second load and write to the same fixed file name while the first is in flight. I add a private isSaving flag. onClick returns early while it is set, and saveSticker clears it as its first step. Since saveSticker runs on the main thread from start to finish, no other tap can slip in halfway through.

onClick also returns when getAdapterPosition is RecyclerView.NO_POSITION, so it never indexes list with -1. It returns as well when list is null, which getItemCount already treats as possible.

saveSticker returns without writing anything if the fragment is no longer added. The result can arrive after the user has left, and onStickerSelected calls getActivity().finish(), which would fail once the fragment is detached.

Several comments have to match the new behaviour. The class header now says a tap reloads the sticker at original size, falls back to the rendered cell if that fails, and ignores further taps meanwhile. The onCreateViewHolder comment no longer says the listener simply reads its own image view. The drawing-cache comment moves into the fallback path.

Callers see nothing new in the API. setCategory_id and the "PATH" extra with RESULT_OK stay the same, and so do the file name and both log texts.

A test should pin three things down. Tapping a loaded cell should produce a PNG whose dimensions match the source image, not the cell. Tapping twice quickly should produce exactly one result. When the source load fails, the file written should match the rendered cell size.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sticker from a three-column grid and returns the chosen image to the
  * calling activity as a PNG file. Init loads the stickers for category_id from DbHelper once, so
- * setCategory_id must be called before the view is created. A tap copies the cell's rendered
- * bitmap into temp/temp_sticker.png under Globals.APP_FOLDER_PATH and stores that file in the
- * shared file field. Only then does it call onStickerSelected through sticker_interface, which
- * points at this fragment. That method reads file, sets RESULT_OK with the path, and finishes the
+ * setCategory_id must be called before the view is created. A tap loads that sticker again at its
+ * original size, or copies the cell's rendered bitmap if that load fails, writes it into
+ * temp/temp_sticker.png under Globals.APP_FOLDER_PATH and stores that file in the shared file
+ * field, ignoring further taps meanwhile. Only then does it call onStickerSelected through
+ * sticker_interface, which points at this fragment. That method reads file, sets RESULT_OK with
+ * the path, and finishes the
  * host activity.
  */
 package gardador.allphotoframe.Fragments;
@@ -62,6 +64,11 @@
      */
     public List<Sticker_Model> list;
     Sticker_Interface sticker_interface;
+    /**
+     * True while a tapped sticker is being loaded at full size, so further taps are ignored until
+     * it has been saved.
+     */
+    private boolean isSaving = false;
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
@@ -116,11 +123,50 @@
                 this.progressBar = view.findViewById(R.id.progress);
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Enables the view's drawing cache so getDrawingCache returns the image as
-                        // currently rendered; it can return null, for example when the view has
-                        // zero size.
-                        ViewHolder.this.IvStickerImage.setDrawingCacheEnabled(true);
-                        Bitmap drawingCache = ViewHolder.this.IvStickerImage.getDrawingCache();
+                        final int position = ViewHolder.this.getAdapterPosition();
+                        // Ignores taps while an earlier pick is still loading, and taps on a cell
+                        // that is no longer bound to an item.
+                        if (Stickers_Fragment.this.isSaving || position == RecyclerView.NO_POSITION || Stickers_Fragment.this.list == null) {
+                            return;
+                        }
+                        Stickers_Fragment.this.isSaving = true;
+                        // Loads the sticker again at its original size instead of copying the cell,
+                        // whose render is only as large as the row layout makes it. The listener
+                        // may run off the main thread, so saving is posted back to it.
+                        Glide.with(Stickers_Fragment.this.context).asBitmap().load(Stickers_Fragment.this.list.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Bitmap>() {
+                            public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Stickers_Fragment.this.context.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        // Falls back to the cell as currently rendered. Enabling the
+                                        // drawing cache makes getDrawingCache return that image; it
+                                        // can return null, for example when the view has zero size.
+                                        ViewHolder.this.IvStickerImage.setDrawingCacheEnabled(true);
+                                        saveSticker(ViewHolder.this.IvStickerImage.getDrawingCache());
+                                    }
+                                });
+                                return false;
+                            }
+
+                            public boolean onResourceReady(final Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                Stickers_Fragment.this.context.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        saveSticker(bitmap);
+                                    }
+                                });
+                                return false;
+                            }
+                        }).submit();
+                    }
+
+                    /**
+                     * Runs on the main thread once the tapped sticker is available. It accepts
+                     * taps again and skips saving if the fragment has been detached meanwhile.
+                     */
+                    void saveSticker(Bitmap drawingCache) {
+                        Stickers_Fragment.this.isSaving = false;
+                        if (!Stickers_Fragment.this.isAdded()) {
+                            return;
+                        }
                         if (drawingCache != null) {
                             // Creates the temp folder if it does not exist yet, then reuses one
                             // fixed file name, so each pick replaces the previous one.
@@ -168,8 +214,8 @@
         }
 
         /**
-         * Every holder gets its own click listener here, which reads its own image view when
-         * tapped.
+         * Every holder gets its own click listener here, which reloads its own item at full size
+         * when tapped and reads its own image view only if that load fails.
          */
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_row_item, viewGroup, false));
